The chained builder methods on case reports only work in one particular order, and get it wrong in the other. withConsent and withLocation silently drop their value if the guest, host or attendee has not been added yet. withGuest, withHost and withAttendeeInvitation throw away a party that already exists, including the url, sid, actions, consent or location already on it.

A consent report that sets consent before the attendee invitation sends no consent at all. Reports should carry every value given to them, whatever order the calls come in. The JSON shape must stay as it is.

Today every with* method works on whatever parties exist at the moment it is called. withConsent writes into data.host, data.guest and data.attendee only where they are non-null. withLocation builds one GpsPoint array and attaches it the same way. Neither keeps the value anywhere else, so with no party present it is gone. withGuest and withHost always assign a fresh ReportParty. withAttendeeInvitation always assigns a fresh AttendeeParty before setting invitation. So any party the report already holds is replaced, whether it came from a factory or from an earlier with* call. The class comment even documents this ordering rule, but nothing enforces it, and the consent path makes it easy to break.

Here is a concrete case. CONSENT_ACCEPTED.createReport().withConsent(1).withAttendeeInvitation(7) currently produces an attendee with invitation 7 and no consent. The consent was dropped because no attendee existed yet, and the attendee was then built fresh. A second case is guestSessionReport(session).withGuest().withConsent(1). It produces a guest with consent 1 but without the referrer url the factory had set, because withGuest replaced that guest. After the fix, the first gives an attendee with consent 1 and invitation 7. The second keeps the url and adds consent 1.

The fix has two halves. First, the party-adding methods must stop discarding existing parties. withGuest and withHost create a party only when the slot is null. withAttendeeInvitation does the same and then sets invitation on whichever attendee is there. Second, consent and location must survive until a party exists. withConsent and withLocation record their value on the CaseReport as well as writing it into existing parties. A small private helper, applyPending, copies the recorded values onto a party when withGuest, withHost or withAttendeeInvitation creates one. It is generic over ReportParty, so the attendee path keeps its AttendeeParty type without a cast, matching the way setSingleAction is written.

One alternative is to write consent into the top-level Data.consent field when no party is present. I reject it because it changes what the server receives: a new top-level member appears that no report sends today. The current contract is per-party consent, and the fix should only make that contract reliable.

Another alternative is to throw when withConsent or withLocation finds no party. That would break callers that build a bare state report and attach values in a different order. It also still leaves the replacement problem in withGuest and friends.

The recorded values have to stay out of the JSON. Moshi serialises every non-transient field of CaseReport, and today data is the only one. So the two new fields are declared transient. The body therefore still consists of the single case-report member wrapping Data. I also adjust the comment on data, which calls it the only field, to say it is the only serialised field.

There are some edge cases. Calling withConsent twice overwrites both the recorded value and the values on existing parties, so the last call wins either way, as today. withGuest on a party that already exists does not reapply pending values. That party already received them when withConsent or withLocation ran, because parties only come into existence through factories, which run first, or through these with* methods, which apply the pending values. The shared-instance behaviour of withLocation is kept: the same one-element array goes to existing parties and is the one recorded for later parties, so all of them share it. withLocation still dereferences location immediately, so a null location fails as before.

The behaviour change that callers can notice: withGuest, withHost and withAttendeeInvitation no longer wipe an existing party, and values given to withConsent or withLocation before a party is added now end up on that party. The consent path that calls createReport and then withAttendeeInvitation still gets an attendee with the session invitation. The difference is that any consent given to that report now reaches the attendee regardless of call order. Reports that never use these with* methods are untouched.

Several comments need mending because they would become false. The file header says values are lost unless a party comes first. The withGuest/withHost comment says any existing party is replaced. The withAttendeeInvitation comment says it drops sid, url or actions. The withConsent comment says the value goes nowhere without a party. The withLocation comment should mention that later parties get the same array.

Tests should cover several things. Consent given before withAttendeeInvitation lands on the attendee, alongside the invitation. Location given before withGuest lands on the guest. withGuest after guestSessionReport keeps the url. withAttendeeInvitation after attendeeConnected keeps the sid. Serialising any report still yields only the case-report key at the top level, with no trace of the recorded values.

@@ -3,8 +3,9 @@
  * the life of a call. A static factory or State.createReport picks the State and fills only the
  * fields that step needs. The with* methods then add to the same object and return it, so calls
  * can be chained. Moshi turns the result into JSON through the @Json names, with Data nested under
- * a case-report key. withConsent and withLocation write only into parties that already exist, so
- * withGuest, withHost or a factory that fills a party must come first, or their values are lost.
+ * a case-report key. withConsent and withLocation write into the parties that already exist and
+ * also remember their value, so a party added later by withGuest, withHost or
+ * withAttendeeInvitation receives it too; the order of the with* calls does not matter.
  */
 package com.lanmezo.universal.internal.report;
 
@@ -19,11 +20,19 @@
 
 class CaseReport {
     /**
-     * This is the only field of the outer object, so every report serialises as a single
-     * case-report member that wraps Data.
+     * This is the only serialised field of the outer object, so every report serialises as a
+     * single case-report member that wraps Data.
      */
     @Json(name = "case-report")
     final Data data;
+
+    /**
+     * Consent and location given through withConsent and withLocation, kept for parties added
+     * afterwards. transient keeps them out of the JSON body.
+     */
+    private transient Integer pendingConsent;
+
+    private transient Data.ReportParty.GpsPoint[] pendingLocations;
 
     CaseReport(Data.State state) {
         this.data = new Data(state);
@@ -81,17 +90,32 @@
     }
 
     /**
-     * withGuest and withHost add an empty party, replacing any party already set, so that
-     * withConsent and withLocation have somewhere to write.
+     * withGuest and withHost add a party only when none is set yet and keep an existing one, so
+     * that url, sid or actions filled by a factory survive. A party added here takes any consent
+     * or location given earlier through withConsent or withLocation.
      */
     CaseReport withGuest() {
-        data.guest = new Data.ReportParty();
+        if (data.guest == null) {
+            data.guest = applyPending(new Data.ReportParty());
+        }
         return this;
     }
 
     CaseReport withHost() {
-        data.host = new Data.ReportParty();
+        if (data.host == null) {
+            data.host = applyPending(new Data.ReportParty());
+        }
         return this;
+    }
+
+    private <U extends Data.ReportParty> U applyPending(U party) {
+        if (pendingConsent != null) {
+            party.consent = pendingConsent;
+        }
+        if (pendingLocations != null) {
+            party.locations = pendingLocations;
+        }
+        return party;
     }
 
     /**
@@ -109,10 +133,14 @@
     }
 
     /**
-     * Replaces any attendee already set, dropping its sid, url or actions.
+     * Keeps an attendee already set, with its sid, url, actions, consent and location, and only
+     * sets its invitation. Without one, a new attendee is added and takes any consent or location
+     * given earlier.
      */
     CaseReport withAttendeeInvitation(Integer invitation) {
-        data.attendee = new Data.ReportParty.AttendeeParty();
+        if (data.attendee == null) {
+            data.attendee = applyPending(new Data.ReportParty.AttendeeParty());
+        }
         data.attendee.invitation = invitation;
         return this;
     }
@@ -490,10 +518,12 @@
     }
 
     /**
-     * Copies the same consent value onto every party already present. With no party set the value
-     * goes nowhere, because the top-level Data.consent is not touched.
+     * Copies the same consent value onto every party already present and remembers it, so that a
+     * party added afterwards by withGuest, withHost or withAttendeeInvitation gets it too. The
+     * top-level Data.consent is not touched.
      */
     public CaseReport withConsent(int consent) {
+        pendingConsent = consent;
         if (data.host != null) {
             data.host.consent = consent;
         }
@@ -508,12 +538,13 @@
 
     /**
      * location is dereferenced at once, so it cannot be null. One GpsPoint is built from it, and
-     * the same one-element array is attached to each existing party, so host, guest and attendee
-     * share one instance.
+     * the same one-element array is attached to each existing party and remembered for parties
+     * added later, so host, guest and attendee share one instance.
      */
     public CaseReport withLocation(Location location) {
         Data.ReportParty.GpsPoint[] locations = new Data.ReportParty.GpsPoint[1];
         locations[0] = new Data.ReportParty.GpsPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        pendingLocations = locations;
         if (data.host != null) {
             data.host.locations = locations;
         }
